The failover test checks that data written before the switch is still readable once calls go to the database directly, but it never writes anything in that second phase. A regression where direct-to-database writes are dropped, or go to a store the readers do not use, would pass unnoticed. The second phase also checks only that the session attribute exists, not its value, and never rereads the hash field from the first phase. The test should also cover writes while Redis is reported down: session attributes, hash fields, lists and new counters. Cleanup must remove every key the test creates.

The test runs in two phases. In the first, both Redis URLs point at a closed local port, but the session wrapper and the HA sessionless cache still report themselves available. Each call tries Redis and fails over. The test writes a session attribute, a hash field, a list and a counter, and checks each one. Some of those checks go through the wrapper and some read the database stores directly. It then polls until both `isAvailable()` calls turn false, and the second phase starts.

The second phase only reads. It asserts `sessions.contains(sid, "attr")`, that `cache.getList(key + "-l")` is `{"a"}`, and that `cache.inc(key + "-c")` gives 2. The increment is a write, but it touches a row that already exists. A write that creates something new while the wrapper bypasses Redis is never made. The path a caller hits once the probe has marked Redis down is probably a separate branch from the per-call failover, and it is only half exercised.

The existing reads are also thinner than they look. `contains` would still be true if the stored value came back wrong. The hash field written with `cache.put(key, field, value)` is read in the first phase and never again. The header comment lists what carries across the switch: the session attribute, the list and the counter. The hash field is missing from that list because the test does not check it.

I keep this as one purpose: make the second phase exercise the same operations the first phase does. Writing a separate test method might seem cleaner, but it would repeat the whole setup: the property swap, the 15-second poll for the probe, and the restore-and-wait in the finally block. That poll is the expensive part. Sharing it is why both phases already live in one method. So the new assertions go directly after the existing second-phase checks, while `isAvailable()` is known to be false.

For the session side, I add a check that `sessions.get(sid, "attr")` still returns "db", next to the `contains` check. Then I add a second attribute, "attr2" with value "db2", and read it back two ways: through the wrapper and through `DbSessionableCache.getInstance().get`. This is the same pair of reads the first phase uses. I also reread "attr" from the store directly. A second put to the same session must not replace the first attribute, which could happen if the database row is overwritten per session rather than per attribute. Cleanup needs no change here, because `DbSessionableCache.getInstance().remove(sid)` already drops the whole session.

For the hash, I declare `field2` and `value2` next to `field` and `value`, built the same way with `HexUtils.toHex`, from "g" and "w". In the second phase I first reread the original field. Then I put `field2` and read it back, and read the original field once more, so adding a field is shown not to disturb an existing one. All these reads go through `waitFor`. Per its own comment, void writes may reach the database asynchronously, and nothing says the direct path is any different. Polling is harmless when the value is already there: the first call returns it and the loop never sleeps. I widen the `waitFor` javadoc to say it applies in either phase.

For the list, I use a new key, `key + "-l2"`, holding `{"b"}`, rather than appending to `key + "-l"`. Appending would make the expected array depend on the ordering of list elements in the store, which this file does not pin down anywhere. A fresh key mirrors the first-phase check exactly. I check it through `SessionLessExecutor.instance.getList`, as the first phase does, and also through `cache.getList`, since the wrapper read is what callers use in this phase.

For the counter, the existing `key + "-c"` already covers continuity. What is missing is creation while the database is the only store. A new counter `key + "-c2"` must give 1 and then 2. This matches the first-phase comment that a new counter starts at 1, now shown for the direct path.

Here is what changes for an example run where failover works. Today the second phase makes five checks: false, false, true, `{"a"}` and 2, and then the test ends. With the new lines, the same run also sees "db" for the original attribute and `value` for the original field. It sees "db2" for "attr2", both through the wrapper and from the store, and `value2` for `field2`. It sees `{"b"}` for the new list, read both ways, and then 1 and 2 for the new counter. Now suppose the direct path silently drops new session writes. `DbSessionableCache.getInstance().get(sid, "attr2")` returns null, and today's test would still pass. The new assertion fails on "db2" versus null.

Two new sessionless keys now exist, so the cleanup has to remove them. The `SessionLessExecutor.instance.remove` array grows from three keys to five: `key`, `key + "-l"`, `key + "-c"`, `key + "-l2"` and `key + "-c2"`. `field2` lives under `key`, so it goes with it. Without this, each run leaves a list row and a counter row behind. The counter would then give 2 on the next run with the same key. Keys carry `System.nanoTime()`, so a clash is unlikely, but rows would still pile up. I wrap the longer array onto a continuation line to keep the width in line with the rest of the file.

The file header describes the data flow and needs updating: the hash field also carries across, the second phase makes writes of its own, and the finally block now removes five sessionless keys instead of three. I add one line to the class javadoc saying writes are checked on both paths. The existing line about `redisNotAvailable` and the keepalive probe stays as it is. No existing assertion is dropped or loosened, the `waitFor` timing is unchanged, and the restore-and-wait in the finally block is unchanged.

@@ -3,9 +3,12 @@
  * an HA sessionless cache keep working from the database stores. In the first phase Redis still
  * counts as available and each call fails over on its own. In the second phase, once both
  * isAvailable() calls turn false, calls go straight to the database. Data written in the first
- * phase (the session attribute, the list and the counter) is still there in the second. The
- * finally block restores the URLs, waits up to 15 seconds for both to report available, and
- * removes the session and the three sessionless keys.
+ * phase (the session attribute, the hash field, the list and the counter) is still there in the
+ * second, and new writes made in the second phase (a second session attribute, a second hash
+ * field, a second list and a second counter) are read back through the wrappers and, where the
+ * first phase does the same, from the database stores directly. The finally block restores the
+ * URLs, waits up to 15 seconds for both to report available, and removes the session and the
+ * five sessionless keys.
  */
 package kd.bos.cache.database;
 
@@ -26,6 +29,7 @@
 /**
  * With Redis unreachable by setting, the wrappers serve from the MariaDB stores: first through
  * redisNotAvailable past ha.redis.try.times, then through the keepalive probe's isAvailable().
+ * Writes are checked on both paths, not only reads of data written before the switch.
  */
 public class DbFailoverTest {
 
@@ -43,6 +47,9 @@
         // back in.
         String field = HexUtils.toHex("f".getBytes());
         String value = HexUtils.toHex("v".getBytes());
+        // A second field and value, written once calls go to the database directly.
+        String field2 = HexUtils.toHex("g".getBytes());
+        String value2 = HexUtils.toHex("w".getBytes());
         String sessionUrl = System.getProperty(SESSION_URL);
         String cacheUrl = System.getProperty(CACHE_URL);
         System.setProperty(SESSION_URL, "redis://127.0.0.1:1");
@@ -72,8 +79,27 @@
             assertFalse(sessions.isAvailable());
             assertFalse(cache.isAvailable());
             assertTrue(sessions.contains(sid, "attr"));
+            assertEquals("db", sessions.get(sid, "attr"));
+            assertEquals(value, waitFor(() -> (String) cache.get(key, field)));
             assertArrayEquals(new String[]{"a"}, cache.getList(key + "-l"));
             assertEquals(2, cache.inc(key + "-c"));
+
+            // Writes made while Redis is reported down go to the database stores as well.
+            sessions.put(sid, "attr2", "db2");
+            assertEquals("db2", sessions.get(sid, "attr2"));
+            assertEquals("db2", DbSessionableCache.getInstance().get(sid, "attr2"));
+            // The first attribute is untouched by the second.
+            assertEquals("db", DbSessionableCache.getInstance().get(sid, "attr"));
+            cache.put(key, field2, value2);
+            assertEquals(value2, waitFor(() -> (String) cache.get(key, field2)));
+            // Adding a field leaves the one from the first phase in place.
+            assertEquals(value, waitFor(() -> (String) cache.get(key, field)));
+            cache.addList(key + "-l2", new String[]{"b"});
+            assertArrayEquals(new String[]{"b"}, SessionLessExecutor.instance.getList(key + "-l2"));
+            assertArrayEquals(new String[]{"b"}, cache.getList(key + "-l2"));
+            // A counter created in this phase starts at 1 too.
+            assertEquals(1, cache.inc(key + "-c2"));
+            assertEquals(2, cache.inc(key + "-c2"));
         } finally {
             System.setProperty(SESSION_URL, sessionUrl);
             System.setProperty(CACHE_URL, cacheUrl);
@@ -83,11 +109,12 @@
                 Thread.sleep(100);
             }
             DbSessionableCache.getInstance().remove(sid);
-            SessionLessExecutor.instance.remove(new String[]{key, key + "-l", key + "-c"});
+            SessionLessExecutor.instance.remove(
+                    new String[]{key, key + "-l", key + "-c", key + "-l2", key + "-c2"});
         }
     }
 
-    /** void writes reach the database asynchronously */
+    /** void writes reach the database asynchronously, in either phase */
     private static String waitFor(Callable<String> read) throws Exception {
         String result = read.call();
         // At most 51 reads about 50 ms apart (roughly 2.5 seconds), stopping at the first
